The OIDC provider returns only the claims carried in the ID token. Many identity providers keep that token minimal and serve the rest of the profile from their userinfo endpoint, so those properties never reach us. Let an administrator opt in with a `userinfo` element whose `url` is optional when discovery supplies the endpoint. ID token claims must win on conflict, and a userinfo failure must be logged without losing them. Configurations without the element keep today's properties. Endpoint errors, including redirects without an error body, should always name the URL and status.

Once the signature check passes, fetchUserProps ends by returning token.getBody() and nothing else. Whatever the identity provider chooses to leave out of the ID token is therefore absent from the user properties. OpenID Connect allows exactly that: profile claims may be served only by the userinfo endpoint, which is read with the access token. Nothing in reloadConf picks that endpoint out of the discovery document, and xStartElement has no element for it, so an administrator has no way to ask for those claims.

The feature has to be opt-in. If I simply started calling the endpoint whenever discovery announces one, every existing deployment whose discovery document names it would get a further HTTP request per login and possibly new properties that nobody planned for. So a userinfo element switches it on, and without that element fetchUserProps goes on returning token.getBody() itself. The discovered address may still be recorded in a field, but it stays unused until the switch is set.

The url attribute on the element is optional because the usual setup is a discovery URL. I therefore need two pieces of state: whether the element is present, and the address. A null address alone cannot carry both meanings, since an element without a url is a legitimate request that waits for discovery to supply the endpoint. The existing slo and jwks branches can make do with one field each because their address is all they record.

On precedence between XML and discovery, the four endpoints that reloadConf assigns today are overwritten unconditionally, even with null when the document lacks the entry. For userinfo I follow the same direction, so a discovered address replaces the one from the XML, but only when the document really contains one. The entry is recommended rather than mandatory in the discovery specification, and wiping out an address that the administrator wrote by hand would turn the feature off for no good reason.

When both sources carry the same claim, the ID token's value is kept. Its claims are what callers receive today, so turning the option on should add properties and not alter the ones already there. I build a new HashMap from the userinfo answer and then put the ID token claims over it. A fresh map also means the body held by the parsed token is not modified.

Take an ID token body with sub "u1" and locale "en", and a userinfo answer with sub "u1", locale "fr" and zoneinfo "Europe/Paris". Today the caller gets sub "u1" and locale "en", and zoneinfo is lost. With the element configured, the caller gets sub "u1", locale "en" and zoneinfo "Europe/Paris". Without the element, the result is the same two claims as now.

The specification requires the sub in the userinfo answer to equal the one in the ID token, and says the answer must not be used otherwise. So if the answer in the same example carries sub "u2", it is set aside, a message is logged, and the caller receives sub "u1" and locale "en". An answer with no sub at all is handled the same way, as is an ID token without one, because there is then nothing to compare.

The next question is what a failed userinfo call should do. Letting the exception escape from fetchUserProps is possible, since the method declares Exception, but it would make a login depend on an endpoint that only enriches the profile. Returning an empty map, as the signature failure does, would be worse still, because valid claims would be discarded. I log the exception and return the ID token claims. A missing endpoint address or a missing access token takes the same path, so a half-finished configuration shows up in the log instead of being silently ignored.

The access token comes from the same map that already supplies the ID token, under the standard OAuth name access_token. Since the map is read with the standard name id_token, it is probably the token response as received, but that key still has to be checked against the base class. The token travels in an Authorization header of the Bearer form, which is the way the specification recommends, and it does not appear in the URL or in any message that I write.

Reading an endpoint is currently spelled out twice, in fetchPublicKey and in reloadConf, with the same connection settings, the same limit of 300 and the same message format. A third copy for userinfo would be hard to justify, so I move the sequence into one method that takes the address and an optional bearer token. The two present callers pass null and send no additional header, while the userinfo call also asks for application/json. Some providers can be set up to answer with a signed token instead; that form is not supported here and ends in the logged fallback.

Sharing this code means facing a weakness in it. Both copies wrap con.getErrorStream() in a reader for any status of 300 or more, yet the JDK returns null there for a 302, because it only provides an error stream from 400 upwards. The reader constructor then throws a NullPointerException, and the message with the address and status is never built. With the shared method, a 302 gives the intended "Unable to reach" message with the address, 302 and an empty body. Statuses of 400 and above that do send a body keep their present text.

Character encoding matters more than it did before. Key sets and discovery documents are nearly pure ASCII, so reading them with the platform default did no visible harm, but userinfo carries people's names. JSON exchanged between systems is UTF-8, so the shared method decodes successful answers as UTF-8. For ASCII documents this gives the same characters as the usual platform defaults do. I leave the decoding of error bodies alone, because they may be plain HTML pages in any encoding.

Two things lie outside what I can settle here. If the base loader already understands an element called userinfo, the new branch would take it over, so that name has to be checked first. If the configuration format has a schema or documentation, the element probably belongs there too. The comments that count three OIDC elements, or say that only the token body comes back, must be corrected along with the behaviour.

The existing test already runs discovery through reloadConf, reads the properties of a valid token and expects an empty result for a forged one; all of that must pass unchanged with no userinfo element. New cases should pin the merged result with the ID token winning, the fallback for a different sub and for a 500 answer, and the bearer header as received by a local server. Two more are worth having: an element without url that relies on discovery, and an explicit url that survives a discovery document with no userinfo entry. A forged token should also trigger no userinfo request at all, which holds because the early return of the empty map comes first.

@@ -1,11 +1,12 @@
 /*
  * Verifies OpenID Connect ID tokens and builds logout URLs from endpoints set either by XML
- * elements or by a discovery document. xStartElement takes the slo, jwks and discovery URLs from
- * the XML. reloadConf fetches the discovery JSON, overwrites the authorization, token, logout and
- * key-set endpoints, loads the keys, and only then marks the provider as initiated. fetchUserProps
- * loads the key set on its first call, picks a key by the token's key id, and returns the token
- * body only when the signature check succeeds. getSloUrl runs discovery first while the provider
- * is not initiated.
+ * elements or by a discovery document. xStartElement takes the slo, jwks, discovery and userinfo
+ * URLs from the XML. reloadConf fetches the discovery JSON, overwrites the authorization, token,
+ * logout and key-set endpoints, and the userinfo endpoint if the document names one, loads the
+ * keys, and only then marks the provider as initiated. fetchUserProps loads the key set on its
+ * first call, picks a key by the token's key id, and returns the token body only when the
+ * signature check succeeds, completed with the claims of the userinfo endpoint when the XML asks
+ * for them. getSloUrl runs discovery first while the provider is not initiated.
  */
 package eu.velvevo.core.service.oauth.api;
 
@@ -19,9 +20,11 @@
 import eu.velvevo.core.service.oauth.core.IOAuthUserPropsProvider;
 import eu.velvevo.core.service.oauth.core.OAuth20ProviderBase;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.util.HashMap;
 import java.util.List;
@@ -59,6 +62,18 @@
 
 	/** Discovery URL to reload configuration from the OIDC provider */
 	protected String fConfUrl;
+
+	/**
+	 * True when the XML holds a userinfo element: the claims of the ID token are then completed with
+	 * those of the userinfo endpoint.
+	 */
+	protected boolean fUserInfo = false;
+
+	/**
+	 * URL of the userinfo endpoint on the OIDC provider, from the XML or from the discovery document.
+	 * It is only called when fUserInfo is true.
+	 */
+	protected String fUserInfoUrl;
 
 
 
@@ -92,7 +107,10 @@
 			LogMgr.publishMessage(LogMgr.getMessage(e));
 			return new HashMap<>();
 		}
-		return token.getBody();
+		if (!fUserInfo) {
+			return token.getBody();
+		}
+		return addUserInfo(token.getBody(), (String) pAccessToken.get("access_token"));
 	}
 
 	@Override
@@ -117,25 +135,62 @@
 
 	}
 
-	protected void fetchPublicKey() throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(fJwksUrl).openConnection();
+	/**
+	 * Completes the claims of a verified ID token with those of the userinfo endpoint. A claim present
+	 * on both sides keeps its ID token value. Any failure is logged and the ID token claims are
+	 * returned alone, since the endpoint only enriches the user properties.
+	 */
+	protected Map<String, Object> addUserInfo(Map<String, Object> pClaims, String pAccessToken) {
+		Map<String, Object> userInfo;
+		try {
+			if (fUserInfoUrl == null || pAccessToken == null) {
+				throw LogMgr.newException("Unable to fetch user info : no %s", fUserInfoUrl == null ? "userinfo endpoint" : "access token");
+			}
+			userInfo = fetchJson(fUserInfoUrl, pAccessToken);
+			// The OIDC specification forbids using an answer whose subject is not the one of the
+			// ID token.
+			Object sub = pClaims.get("sub");
+			if (sub == null || !sub.equals(userInfo.get("sub"))) {
+				throw LogMgr.newException("User info from '%s' ignored : its subject does not match the ID token", fUserInfoUrl);
+			}
+		} catch (Exception e) {
+			LogMgr.publishException(e);
+			return pClaims;
+		}
+		Map<String, Object> props = new HashMap<>(userInfo);
+		props.putAll(pClaims);
+		return props;
+	}
+
+	/**
+	 * Reads a JSON object from an endpoint of the OIDC provider.
+	 *
+	 * @param pBearer access token sent with the request, or null for a public endpoint.
+	 */
+	protected Map<String, Object> fetchJson(String pUrl, String pBearer) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(pUrl).openConnection();
 		con.setUseCaches(false);
 		con.setAllowUserInteraction(false);
 		con.setInstanceFollowRedirects(false);
+		if (pBearer != null) {
+			con.setRequestProperty("Authorization", "Bearer " + pBearer);
+			con.setRequestProperty("Accept", "application/json");
+		}
 		con.connect();
 		// Redirects are not followed, so a 3xx answer is treated as a failure just like 4xx and
-		// 5xx, and the error body goes into the exception.
+		// 5xx. The error body, if there is one, goes into the exception; a 3xx has none.
 		if (con.getResponseCode() >= 300) {
-			String responseStr = StreamUtils.buildString(new InputStreamReader(con.getErrorStream()));
-			throw LogMgr.newException("Unable to reach '%s' : %d\n%s", fJwksUrl, con.getResponseCode(), responseStr);
+			InputStream error = con.getErrorStream();
+			String errorStr = (error == null) ? "" : StreamUtils.buildString(new InputStreamReader(error));
+			throw LogMgr.newException("Unable to reach '%s' : %d\n%s", pUrl, con.getResponseCode(), errorStr);
 		}
 		JsonParser parser = new JsonParser();
-
-		String responseStr = StreamUtils.buildString(new InputStreamReader(con.getInputStream()));
-
-		Map<String, List<Object>> response = (Map<String, List<Object>>) parser.parseValue(responseStr);
-
-		List<Object> keys = response.get("keys");
+		String responseStr = StreamUtils.buildString(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
+		return (Map<String, Object>) parser.parseValue(responseStr);
+	}
+
+	protected void fetchPublicKey() throws Exception {
+		List<Object> keys = (List<Object>) fetchJson(fJwksUrl, null).get("keys");
 
 		fPublicKeys = new HashMap<>(keys.size());
 		for (Object key : keys) {
@@ -151,22 +206,16 @@
 			return false;
 		}
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(fConfUrl).openConnection();
-			con.setUseCaches(false);
-			con.setAllowUserInteraction(false);
-			con.setInstanceFollowRedirects(false);
-			con.connect();
-			if (con.getResponseCode() >= 300) {
-				String responseStr = StreamUtils.buildString(new InputStreamReader(con.getErrorStream()));
-				throw LogMgr.newException("Unable to reach '%s' : %d\n%s", fConfUrl, con.getResponseCode(), responseStr);
-			}
-			JsonParser parser = new JsonParser();
-			String responseStr = StreamUtils.buildString(new InputStreamReader(con.getInputStream()));
-			Map<String, Object> conf = (Map<String, Object>) parser.parseValue(responseStr);
+			Map<String, Object> conf = fetchJson(fConfUrl, null);
 			fAuthorizationUrl = (String) conf.get("authorization_endpoint");
 			fAccessTokenUrl = (String) conf.get("token_endpoint");
 			fSloUrl = (String) conf.get("end_session_endpoint");
 			fJwksUrl = (String) conf.get("jwks_uri");
+			// This entry is optional in a discovery document: without it, a URL given in the XML
+			// is kept.
+			if (conf.get("userinfo_endpoint") != null) {
+				fUserInfoUrl = (String) conf.get("userinfo_endpoint");
+			}
 			// Keys are loaded from the jwks_uri just discovered; if this or any earlier step
 			// throws, the exception is logged and false is returned with fInitiated unchanged, but
 			// endpoints assigned before the failure keep their new values.
@@ -181,8 +230,9 @@
 
 
 	/**
-	 * Each of the three OIDC elements only records its url attribute; any other element is left to
-	 * the OAuth 2.0 base loader.
+	 * The slo, jwks and discovery elements only record their url attribute. The userinfo element also
+	 * enables the call to the userinfo endpoint, and its url may be omitted when the discovery
+	 * document gives it. Any other element is left to the OAuth 2.0 base loader.
 	 */
 	@Override
 	protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
@@ -192,6 +242,9 @@
 			fJwksUrl = pAttributes.getValue("url");
 		} else if (pLocalName.equals("discovery")) {
 			fConfUrl = pAttributes.getValue("url");
+		} else if (pLocalName.equals("userinfo")) {
+			fUserInfo = true;
+			fUserInfoUrl = pAttributes.getValue("url");
 		} else {
 			return super.xStartElement(pUri, pLocalName, pQName, pAttributes);
 		}
